RFI photos can only be attached or uploaded one file at a time, so a screen where the user picks several must run and combine the results itself. Let callers hand over several photos at once and get one overall success result.

Both attachPhoto and uploadPhoto take a single File and return an Observable<Boolean> for that file. A caller with several photos therefore has to start one stream per file, decide whether they run together or in sequence, and fold the results into one answer. That is easy to get wrong. If photos A, B and C yield true, false and true, a caller that concatenates the streams and looks only at the last value sees true, although B failed.

I want a list variant beside each of the two methods, attachPhotos and uploadPhotos. Each walks the list with concatMap, so the photos are handled one after another, and folds the results with reduce starting from true. For A, B and C above, the new methods emit a single false, and C is still attempted. RxJava's all operator would be shorter, but it unsubscribes at the first false and would leave C unattempted without telling the caller. I prefer concatMap to flatMap because parallel writes to the same RFI entity could interfere with each other.

RfiRepository is an interface, so a new abstract method would break every class that implements it. I give both methods a body built on the existing single-photo calls, which keeps Kotlin implementers compiling and lets them override the methods if they have a real batch path. The existing signatures stay as they are. A Java implementer might still need attention, depending on the compiler's setting for interface defaults, and that has to be checked.

An empty list emits true, since nothing failed. An error from one photo ends the stream, so later photos are not attempted and no Boolean is emitted; photos already handled are not rolled back. uploadPhotos passes the same RfiActionModeListener to every upload, so it probably hears from each photo separately, and an implementation that expects one call needs a look. Tests should pin down the mixed true, false, true case including the third call, the order of calls, the empty list and the error case.

@@ -50,6 +50,15 @@
 
     fun attachPhoto(rfi: RfiV2Entity, photo: File): Observable<Boolean>
 
+    /**
+     * Attaches the photos in list order and emits one value: true if none of them emitted false.
+     * A false result does not stop the remaining photos, but an error does.
+     */
+    fun attachPhotos(rfi: RfiV2Entity, photos: List<File>): Observable<Boolean> =
+        Observable.from(photos)
+            .concatMap { photo -> attachPhoto(rfi, photo) }
+            .reduce(true) { allAttached, attached -> allAttached && attached }
+
     fun attachToRfi(issueAttachment: AttachmentItem, rfiEntity: RfiEntity): Observable<Boolean>
 
     fun uploadPhoto(
@@ -58,6 +67,19 @@
         actionModeListener: RfiActionModeListener
     ): Observable<Boolean>
 
+    /**
+     * Uploads several photos with the same result rules as attachPhotos. Every upload gets the
+     * same listener.
+     */
+    fun uploadPhotos(
+        entity: RfiV2Entity,
+        photos: List<File>,
+        actionModeListener: RfiActionModeListener
+    ): Observable<Boolean> =
+        Observable.from(photos)
+            .concatMap { photo -> uploadPhoto(entity, photo, actionModeListener) }
+            .reduce(true) { allUploaded, uploaded -> allUploaded && uploaded }
+
     fun saveRfi(rfiEntity: RfiEntity): io.reactivex.Observable<Boolean>
 
     fun syncRfi(
